When a page fails the bridge's origin check, nothing records it, so a bridge call that has no effect is hard to diagnose. Leave a warning in the device log giving the rejected page's scheme and host, without exposing the rest of its URL. The check's verdicts must not change.

isTrustedOrigin parses the WebView's current URL and folds three conditions into one boolean: the scheme is https, the host is non-null, and the host has the expected suffix. When any of them fails, the caller gets a bare false and the parsed values are lost. The bridge calls relying on it probably just do nothing in that case, so a developer looking at a dead button in a page cannot tell a rejected origin from a script that never reached the bridge.

I want the warning inside the check itself, because that is where scheme and host are both at hand. The method is final, so the bridge that H5Activity creates and the EditBridge subclass in CoEditActivity share the same diagnostics. Logging in each caller could also name the refused action, but it would repeat the same code and need the parsed values passed around. The cost is that the line says which origin failed, not which action was asked for.

Only scheme and host go into the message. A page's path and query can carry tokens or file identifiers, and they play no part in the decision. Take a page at about:blank: today the method returns false and leaves no trace; afterwards it still returns false and logs scheme=about, host=null. A page with the right host suffix served over http also still gets false, and the log shows scheme=http beside that host, which points straight at the cause. An accepted https page returns true and logs nothing.

The condition keeps its operands and order, and a null URL still goes to Uri.parse exactly as now, before any logging. A page that calls repeatedly produces one warning per check, which seems acceptable for a condition that should be rare. A test should pin the unchanged verdicts, a single warning on rejection, silence on acceptance, and the absence of path and query from the message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -40,13 +41,22 @@
     /**
      * True only for an https page with a non-null host that passes the host test. getUrl() is a
      * WebView call, so callers run this inside UI-thread runnables.
+     *
+     * Each failed check logs a warning, so that a bridge call without effect can be traced to the
+     * page that was showing.
      */
     public final boolean isTrustedOrigin() {
         Uri uri = Uri.parse(this.webView.getUrl());
+        String scheme = uri.getScheme();
         String host = uri.getHost();
         // Objects.equals accepts a null scheme, so a URL without one simply fails the check.
-        return Objects.equals("https", uri.getScheme())
+        boolean trusted = Objects.equals("https", scheme)
                 && host != null && host.endsWith(".trusted.example");
+        if (!trusted) {
+            // Only the parts that decide the check: path and query may carry private data.
+            Log.w("WebBridge", "Page origin not trusted: scheme=" + scheme + ", host=" + host);
+        }
+        return trusted;
     }
 
     @JavascriptInterface
